Every request for a tenant's tag list brings back the complete page, even when the caller already holds the same page from a moment ago. The result gives only the parsed body, so a caller cannot see the response headers that identify that version of the list either. On a mobile connection this is wasted traffic. A caller should be able to ask for the tag list only if it has changed since an earlier answer, and to tell "unchanged" apart from a fresh page and from a failure. The existing tag list call must keep behaving exactly as it does now.

The tag list is read by fetchTags, a GET on the tenant's v1/tags path with an optional offset and an optional max_results. It returns Observable<TagResponse>, so Retrofit hands over the parsed body and nothing else. There are two gaps in that. The request has no parameter through which a caller could say which version it already holds, and the result throws away the ETag and Last-Modified headers that would name that version.

HTTP already has an answer for this. A client repeats the validators of an earlier response in If-None-Match or If-Modified-Since, and a server that finds nothing new replies 304 without a body. Since the tag list is a plain GET, it fits without inventing any protocol. The neighbouring tag search is a POST, and conditional reads of this kind are not meant for POST, so I leave its request alone and say in its comment that it always answers in full.

The return type matters more than the headers. If I kept Observable<TagResponse>, a 304 would fall outside the 2xx range and reach the subscriber as an HttpException, which makes the best outcome look like a failure. Returning Observable<Response<TagResponse>> lets the 304 arrive as an ordinary item, and it also gives access to the headers that the caller needs to store for next time. That type change covers the second gap, and two header parameters cover the first.

I do not want to alter fetchTags itself. The tag client passes it a language code, a tag id and a size and returns the result onward, so a new return type or extra parameters would break that call. A separate method, fetchTagsIfChanged, keeps the old one intact. Its distinct name also signals that the contract differs, which a bare overload would hide. The cost is that any hand-written implementation of the interface, perhaps a fake in a test, has to gain the method; normally Retrofit builds the implementation, so that is probably a small matter.

Take tenant "en", a null offset and a maxResults of 50. Today the request is a GET on en/v1/tags?max_results=50, and the subscriber gets a TagResponse each time, however often the same page is asked for. With the new method and both validators null, the same request goes out, because Retrofit leaves out a header whose value is null. The item is then a Response with code 200, a body, and whatever headers the server sent.

Suppose that first answer carried the ETag "a1", quotes included. The next call passes that string, and the request gains If-None-Match: "a1". If the page is unchanged and the server honours the header, the subscriber receives one item with code 304 and a null body, and keeps the page it has. Through fetchTags there is no way to send that header, so the page would travel again.

The price of a Response result is that other statuses also come as items. A 500 that fetchTags reports through onError arrives here as an item with code 500 and a null body. Somebody who only tests for a null body would then mistake a server fault for "unchanged". That is a real trap, so the method comment tells the caller to check the code first, and a comment on the interface states the general rule for calls returning a Response against all the others.

I accept both validators because servers differ in which one they send. Either may be null, and if both are sent the HTTP rules give If-None-Match precedence, so passing both is harmless. Both are plain strings, meant to be copied back exactly as received; a Date parameter would be turned into text in the wrong format. A validator also belongs to one combination of tenant, offset and maxResults, and reusing it for another page could bring a misleading 304, so the comment says that too. Whether this server sends validators still has to be checked; if it does not, the caller simply gets the full page with a 200.

The path would now be written twice, and two copies could drift apart, so both methods take it from TAGS_PATH. Its value is the same string that fetchTags uses now, so the URL does not move. The four header names become constants as well: two of them serve the annotations, and the other two are what a caller reads from the response headers. For the 304 itself the Java library already has HttpURLConnection.HTTP_NOT_MODIFIED, so I refer to that and add no number of my own.

Tests against a mock server should pin down a few things. With null validators the recorded path and query must match those of fetchTags, and neither conditional header may be present. With an ETag and a date, both headers must appear unaltered. A 304 must give a single item with a null body and no error, and a 500 must arrive as an item here while still ending in onError through fetchTags.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for device registration, login, sync, tags and bookmarks. Some paths
- * carry a tenant placeholder filled from the first argument, and the others have none.
+ * carry a tenant placeholder filled from the first argument, and the others have none. The tag list
+ * can also be asked for conditionally, so that an unchanged page is not sent again.
  */
 package com.lorvetro.mini.app.network.api;
 
@@ -21,11 +22,34 @@
 import com.lorvetro.mini.app.network.models.user_service.SyncMetaRequest;
 import com.lorvetro.mini.app.network.models.user_service.SyncTagsRequest;
 
+import retrofit2.Response;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Calls that return a Response hand over every HTTP answer as an item, whatever its status. All the
+ * other calls report an answer outside the 2xx range as an error.
+ */
 public interface UserServiceApi {
+
+    /**
+     * Path of the tag list, shared by the plain and the conditional fetch.
+     */
+    String TAGS_PATH = "{tenant}/v1/tags";
+
+    /**
+     * Response headers that identify the version of a page. Either may be missing.
+     */
+    String ETAG = "ETag";
+    String LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Request headers that carry the values of ETAG and LAST_MODIFIED back to the server.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+    String IF_MODIFIED_SINCE = "If-Modified-Since";
 
     /**
      * Takes no body; only completion or error is reported.
@@ -65,6 +89,10 @@
     Observable<DistrictNetwork> registerLocation(@retrofit2.http.Body RegisterLocationRequest registerLocationRequest);
 
 
+    /**
+     * The search is a POST, so unlike the tag list it has no conditional form and always answers
+     * in full.
+     */
     @POST(value = "{tenant}/v1/tags/search")
     Observable<TagSearchResponse> searchRelevantTags(@Path(value = "tenant") String tenant,
                                               @retrofit2.http.Body TagSearchRequest tagSearchRequest);
@@ -86,10 +114,31 @@
 
     /**
      * offset and maxResults are both objects, so either may be null and is then left out of the
-     * query.
+     * query. The page is asked for in full every time; fetchTagsIfChanged can skip a page that the
+     * caller already holds.
      */
-    @retrofit2.http.GET(value = "{tenant}/v1/tags")
+    @retrofit2.http.GET(value = TAGS_PATH)
     Observable<TagResponse> fetchTags(@Path(value = "tenant") String tenant,
                                @Query(value = "offset") String offset,
                                @Query(value = "max_results") Integer maxResults);
+
+    /**
+     * Same request as fetchTags, sent with the validators of an earlier answer. If the page has
+     * not changed, the server can answer 304 (HttpURLConnection.HTTP_NOT_MODIFIED) without a body.
+     *
+     * <p>Check the status code before the body: the body is null for every status outside 2xx, so
+     * a null body alone does not mean that the page is unchanged.
+     *
+     * <p>Validators belong to one combination of tenant, offset and maxResults. Pass null for one
+     * that is not known, and its header is left out.
+     *
+     * @param etag         ETAG header of the earlier answer, exactly as received, or null
+     * @param lastModified LAST_MODIFIED header of the earlier answer, exactly as received, or null
+     */
+    @retrofit2.http.GET(value = TAGS_PATH)
+    Observable<Response<TagResponse>> fetchTagsIfChanged(@Path(value = "tenant") String tenant,
+                               @Query(value = "offset") String offset,
+                               @Query(value = "max_results") Integer maxResults,
+                               @Header(value = IF_NONE_MATCH) String etag,
+                               @Header(value = IF_MODIFIED_SINCE) String lastModified);
 }
